A gift carries up to three media files: a standard video, a low resolution video and a sound. Today it only hands out three separate strings, so any code that downloads or plays gifts must know which strings exist, skip the empty ones, and compare them one by one to learn what a finished URL was. Let a gift answer these questions itself: which media it has, the URL for each, every URL worth fetching without blanks or repeats, and which medium a URL belongs to. Existing getters, JSON keys and parcel contents must stay as they are.

The class describes its media as three unrelated strings. Its header speaks of three media URLs, but nothing in the type says that url, videoLowUrl and soundUrl belong together or what each one stands for. The accessors are plain: getVideoLowUrl returns videoLowUrl and nothing more. Whoever holds a gift has to bring the rest of the knowledge along.

That knowledge is already spread about. The download task compares a finished URL with getUrl, then getVideoLowUrl, then getSoundUrl to decide what has arrived, and the init service tests the same three getters for emptiness before it queues anything. Both are really asking the gift what media it has, so the answer belongs here, where the fields are declared.

The name url makes matters worse. Its comment explains that Gson fills it from video_url, but does not say that it is the standard resolution video, as opposed to the one in videoLowUrl. I want that stated at the field, and a matching remark on videoLowUrl, so that a reader need not work it out from the consumers.

I start with a nested enum, Media, holding VIDEO, VIDEO_LOW and SOUND in that order. Integer constants would also work and are common on Android, but a bare int parameter accepts any number, including a gift id by mistake, whereas an enum lets the compiler reject that. The enum's order also becomes the single lookup order, and it is the same order the download task already uses for its comparisons.

One method, getMediaUrl, maps a Media to its field with a switch, and everything else goes through it. If a fourth kind ever appears, the mapping has one place to grow. The default branch throws IllegalArgumentException, because a constant without a mapping is a programming mistake and returning null would make it look like a gift that simply lacks that file. For the three known kinds the method returns the raw field, so a missing URL comes back as null or as an empty string, just as the present getters would give it.

On top of that, hasMedia says whether a kind is usable, treating null and empty alike through TextUtils.isEmpty. Server data can probably contain either form, depending on whether the key is absent or blank, and neither can be downloaded. getMediaUrls then walks the enum, keeps the kinds the gift has, and leaves out a URL it has already collected. Without that last check, a gift whose two videos point at the same file would yield it twice and invite a second fetch of the same bytes.

The reverse question is findMedia, which takes a URL and returns the kind or null. Its awkward case is an absent URL. TextUtils.equals treats two nulls as equal, so a hand-written comparison of a null URL with a gift that has no low resolution video would claim a match. I therefore return null for a null or empty argument before the loop starts. When two kinds share a URL, the first in enum order wins, so a shared video file is reported as VIDEO and not as VIDEO_LOW.

Take a gift with url "big.mp4", videoLowUrl "small.mp4" and soundUrl null. At present getVideoLowUrl gives "small.mp4", and it is up to the caller to notice that the sound is missing. With the new methods, getMediaUrls gives "big.mp4" and "small.mp4", hasMedia(Media.SOUND) is false, findMedia("small.mp4") gives VIDEO_LOW, and findMedia(null) gives null. The old getter still returns "small.mp4".

Now take url "same.mp4", videoLowUrl "same.mp4" and soundUrl "". Reading the three strings gives two identical names and a blank, which a careless loop would queue as three jobs. getMediaUrls gives a list with just "same.mp4", and findMedia("same.mp4") gives VIDEO. hasMedia(Media.VIDEO_LOW) is still true, because the gift does have a low resolution URL even if it is the same one; removing repeats concerns the list, not the question of what is present.

I considered collecting the three strings in a map or list field and having the getters read from it. That would disturb the fields that Gson fills by name, and the header warns that the constructor and writeToParcel must list the six fields in the same order. The new answers are all derived on demand, so I add no instance field, and there is nothing extra to parse or to parcel. An enum nested in the class is a type and not a field of the gift, so Gson has no reason to look at it. Computing the list on each call costs three comparisons at most per URL, which is not worth storing, and since the fields are public and have setters, a stored list could go stale.

Nothing has to change elsewhere for this to be useful. Consumers can move to the new methods one at a time, and those that stay with the getters keep working. I leave the choice of fallback, such as playing the low resolution video when the standard one is missing, out of the class: that depends on the device and on the player, and a gift should report what it has and not decide policy. Local file names are likewise the downloader's business and stay there. The list getMediaUrls returns is fresh each time, so a caller may alter it without touching the gift.

Tests should pin down the order of getMediaUrls for a gift with all three URLs, the skipping of both null and empty, and the single entry for a shared URL. For findMedia they should cover each kind, an unknown URL, null and empty arguments against a gift with missing media, and the tie that goes to VIDEO. One more should change a URL through its public field and check that the next answer reflects it. Because TextUtils is a platform class, these probably need to run on a device or with a test environment that supplies real Android classes; whether the project has one still has to be checked.

@@ -4,25 +4,48 @@
  * from differently named JSON keys: url from video_url, soundUrl from sound_url and videoLowUrl
  * from video_low_url. The only constructor reads a Parcel, so it and writeToParcel must list the
  * six fields in the same order.
+ *
+ * Media names the kinds of file behind the three URLs. findMedia, getMediaUrl, getMediaUrls and
+ * hasMedia work from the fields on every call, so they add nothing to the JSON or the Parcel.
  */
 package com.dalsaria.dbmusic.model.http.entity.set;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftBean implements Parcelable {
+    /**
+     * The kinds of media a gift can carry, in the order in which they are searched and listed.
+     */
+    public enum Media {
+        /** Standard resolution video, held in url. */
+        VIDEO,
+        /** Low resolution video, held in videoLowUrl. */
+        VIDEO_LOW,
+        /** Sound, held in soundUrl. */
+        SOUND
+    }
+
     public int id;
     public String md5;
     /**
-     * Gson fills url from the JSON key video_url, not from a key named url.
+     * Gson fills url from the JSON key video_url, not from a key named url. It points to the
+     * standard resolution video.
      */
     @SerializedName("video_url")
     public String url;
     public String name;
     @SerializedName("sound_url")
     public String soundUrl;
+    /**
+     * Points to the low resolution video. It can be null or empty, see hasMedia.
+     */
     @SerializedName("video_low_url")
     public String videoLowUrl;
 
@@ -63,6 +86,52 @@
         return md5;
     }
 
+    /**
+     * Tells which medium of this gift the given URL belongs to. Returns null if the URL is null or
+     * empty or belongs to none of them. If two media share the URL, the first in Media order wins.
+     */
+    public Media findMedia(String mediaUrl) {
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return null;
+        }
+        for (Media media : Media.values()) {
+            if (TextUtils.equals(getMediaUrl(media), mediaUrl)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the given medium as it was set, so it is null or empty if there is none.
+     */
+    public String getMediaUrl(Media media) {
+        switch (media) {
+            case VIDEO:
+                return url;
+            case VIDEO_LOW:
+                return videoLowUrl;
+            case SOUND:
+                return soundUrl;
+            default:
+                throw new IllegalArgumentException("Unknown gift media: " + media);
+        }
+    }
+
+    /**
+     * Returns a new list of the URLs this gift has, in Media order, without blanks or repeats.
+     */
+    public List<String> getMediaUrls() {
+        List<String> mediaUrls = new ArrayList<>();
+        for (Media media : Media.values()) {
+            String mediaUrl = getMediaUrl(media);
+            if (hasMedia(media) && !mediaUrls.contains(mediaUrl)) {
+                mediaUrls.add(mediaUrl);
+            }
+        }
+        return mediaUrls;
+    }
+
     public String getName() {
         return name;
     }
@@ -77,6 +146,13 @@
 
     public String getVideoLowUrl() {
         return videoLowUrl;
+    }
+
+    /**
+     * Tells whether this gift has a URL for the given medium. Null and empty both count as missing.
+     */
+    public boolean hasMedia(Media media) {
+        return !TextUtils.isEmpty(getMediaUrl(media));
     }
 
     public void setId(int id) {
